Module settings properties typed as a boxed Integer (a getter returning Integer and a setter taking Integer) cannot be changed through the module settings undo support. Any Integer value is always sent to a setter taking a primitive int. When the class only has the boxed setter, redo silently leaves the property unchanged, and undo fails with a "cannot undo". Integer values should still use the int setter when one exists. When it does not, they should be set through the property's real type, the same way every other value already is. Existing int properties must behave exactly as today.

Right now, both undo and redo pick the setter's parameter type before calling anything. If the stored value is an Integer, valueClass[0] becomes Integer.TYPE with no further checks, and the getter is never looked up. Every other value takes its type from the getter's return type. The Integer shortcut reaches an int setter without looking up the getter, even though the getter path would report int for an int property. However, it assumes every Integer-valued property has a setK(int). For a property declared as Integer, getMethod("set" + key, valueClass) throws NoSuchMethodException. That exception lands in the catch: redo only logs it, and undo logs it and marks the edit failed.

Take a settings class with getTimeout() returning Integer and setTimeout(Integer), and new values {"Timeout": 30}. The constructor reads the original through getTimeout, say Integer 20, and stores it. On redo the value 30 is an Integer, so valueClass is int, setTimeout(int) is not found, and the property stays at 20 with only a log entry. On undo the original 20 is also an Integer, so the same lookup fails, failed becomes true, and CannotUndoException is thrown after the report-change event is posted. The property cannot be edited at all through this path.

I want the int shortcut to apply only when an int setter is really there. I'll add a small private static helper, hasIntSetter, that tries getMethod("set" + key, Integer.TYPE) and returns whether it succeeded. The Integer test in both undo and redo then becomes "value is an Integer and hasIntSetter". When the helper returns false, control falls into the existing else branch. That branch resolves the getter and takes valueClass from its return type, exactly as for strings or other objects. For the Timeout example the return type is Integer, which is not primitive, so the object path runs. It reads the old value through the getter, hands it to ReleaseTagRefEdit, calls setTimeout(Integer) with 30, and hands 30 to TagRefAdjuster. Those dispatchers probably ignore values that are not tags, since they already receive arbitrary objects from this path. That is worth checking, but it is no different from any other non-tag object property today.

For an existing int property such as getPort/setPort(int) with value 502, hasIntSetter returns true. valueClass is int, no getter is looked up, and setPort(int) is invoked just as before. If a class declares both setK(int) and setK(Integer), the int overload still wins, which keeps today's choice. If neither an int setter nor a getter exists, valueClass[0] ends up null. The isPrimitive call then throws inside the try, so the key is logged, and in undo it is counted as failed. That matches today's outcome for a missing setter.

I considered an alternative that the else branch seems to invite: drop the Integer special case and always trust the getter's return type. That would break write-only int properties and any key whose getter is missing but whose int setter exists, because today those work without a getter. Probing for the int setter first keeps every currently working case on its current path and only rescues the failing one. Another option is mapping every wrapper type to its primitive. That is broader than the gap, since the other wrappers already go through the getter and reach primitive setters correctly.

The helper catches only NoSuchMethodException, which is what getMethod throws for an absent overload. A SecurityException would propagate out of undo or redo before the try, whereas this reflective code elsewhere calls getMethod only inside tries that catch Exception. Realistically, a settings bean does not raise it.

Beyond the two condition lines and the helper, the comment above the undo check still says Integer values always go to an int setter with no getter lookup. The class header does not yet say how setter types are chosen. The comment has to be corrected and the header extended so they describe the fallback. The redo loop gets the identical condition so that undo and redo stay mirrors of each other. The caller in the peer sync panel builds the edit with the same constructor and needs nothing new.

A test should use a small settings class with an Integer-typed property and check that redo sets the new value and undo restores the original without throwing. A second class with an int property should confirm the int setter is still used. A third class declaring both overloads should show that the int one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that sets reflective properties on a ModuleSettings object owned by a module. The
  * constructor saves the current value of each key through its getter. Undo replays the originals
- * and redo the new values through setters, swapping tag references for object values. Both then
+ * and redo the new values through setters, swapping tag references for object values. Integer
+ * values use a setter taking int when one exists and otherwise the type the getter returns. Both then
  * post a report-change event for the module and call the superclass; an undo in which a key failed
  * throws CannotUndoException instead.
  */
@@ -63,9 +64,11 @@
 			key = i.next();
 			value[0] = originalValues.get(key);
 			Method getter = null;
-			// Integer values always go to a setter taking primitive int, with no getter lookup:
-			// Integer 3 under key K resolves setK(int).
-			if (value[0] instanceof Integer) {
+			// Integer values go to a setter taking primitive int, with no getter lookup, when the
+			// settings class declares one: Integer 3 under key K resolves setK(int). Otherwise the
+			// setter type comes from the getter as for any other value, so an Integer-typed
+			// property resolves setK(Integer).
+			if (value[0] instanceof Integer && hasIntSetter(theClass, key)) {
 				valueClass[0] = Integer.TYPE;
 			} else {
 				try {
@@ -125,7 +128,7 @@
 			key = i.next();
 			value[0] = newValues.get(key);
 			Method getter = null;
-			if (value[0] instanceof Integer) {
+			if (value[0] instanceof Integer && hasIntSetter(theClass, key)) {
 				valueClass[0] = Integer.TYPE;
 			} else {
 				try {
@@ -162,6 +165,20 @@
 		super.redo();
 	}
 
+	/**
+	 * Tells whether the settings class declares a setter for the key that takes a primitive int.
+	 * Integer values use that setter only when it exists; otherwise they fall back to the type
+	 * returned by the getter.
+	 */
+	private static boolean hasIntSetter(Class<?> theClass, String key) {
+		try {
+			theClass.getMethod("set" + key, Integer.TYPE);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getPresentationName() {
 		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
